The clientIp log routing check only ever logs from one thread. The MDC value belongs to a thread, and a server handles clients on many of them, so nothing proves that one client's address leaves another client's lines alone, or that a worker started while a client is served is routed by that client's address. Please cover both situations. The routing check also relies on running exactly once per JVM, because captured lines pile up and the address can stay behind after a failure. Each routing case should stand alone, and today's expectations must all remain.

The routing check works through three situations on the test's own thread: a line logged with clientIp 127.0.0.1, one with 10.0.0.1, and one with no clientIp at all. It then compares the two captured lists. That pins the basic accept and drop decision well. What it leaves open is the property that makes the MDC useful in the first place, namely that the value is held per thread.

With everything on one thread, a filter that reads the address of the current thread and a filter that reads some address shared by the whole process give the same answers. Both send local to accepting, and remote and none to ignoring. A regression from the first to the second would therefore pass unnoticed, while on a server it would send one client's lines to the wrong appender.

There are two thread situations worth separating. In the first, a worker sets its own address, and the thread that started it must keep the one it had. In the second, a worker sets nothing and is expected to carry the address its parent had when it was started. The second follows from log4j 1.2 keeping the MDC in an inheritable thread local whose table is copied for the child. It matters to any code that hands part of a request to a fresh thread.

Before adding cases I have to deal with Capture. Its SEEN map is static and nothing ever empties it, so captured lines live as long as the class does. Today that works because one method fills it once. If that same method runs a second time in the same JVM, the accepting list becomes local, local instead of local, and the first assertion fails although the routing is right. Any further routing test would hit the same thing, and the outcome would depend on the order JUnit picks.

So each routing test begins through mdcLogger, which clears SEEN, loads log4j-mdc.xml and returns the mdc.test logger. Loading the configuration again for each test should be safe, because as far as I know DOMConfigurator drops a logger's old appenders before attaching those from the file, so lines are not captured twice. If that were wrong, the lists would show doubled entries at once, so the tests themselves guard the assumption.

I considered a Before method for this preparation and decided against it. The header comment describes three independent checks, and the query and message checks have no reason to reconfigure log4j. A plain helper keeps the cost and the side effect with the tests that want it. Making SEEN an instance field is no better, since log4j creates the appenders from the XML and the test would then have to look them up by name on the logger.

Cleaning up the address is different, and there I do use an After method. At present MDC.remove sits in the middle of the test body as part of the scenario, so an exception before it would leave 127.0.0.1 or 10.0.0.1 on the runner's thread. The new thread cases also finish or may fail with an address set. forgetClientIp runs whatever the outcome, and removing a key that is not there does no harm, so it is acceptable that it also runs after the unrelated checks.

The other trap in Capture is that a list only comes into being when the first line arrives. For an appender that has received nothing, SEEN.get returns null, and comparing an empty list with null fails. The inheritance case needs to say exactly that nothing has reached ignoring yet. I therefore move the lookup into a static seen method that creates the list on demand; append uses it to store and assertRouted uses it to read. The stored text is still the rendered message under the appender's name.

For the worker I want a fixed order of events and no race. logInWorker starts a thread, lets it log one line, and joins it before returning. The join also makes the captured line safely readable by the test thread, so the plain HashMap and ArrayList remain good enough. Two threads logging freely at once would look more realistic, but it would prove little more: the leak I am after shows up just as clearly when the worker finishes first and the parent logs afterwards.

Take the first new case with values. The test thread holds 127.0.0.1, a worker sets 10.0.0.1 and logs remote worker, and then the test thread logs local without setting anything again. With an address per thread, local reaches accepting. With a shared address it would reach ignoring, because the worker's 10.0.0.1 would have overwritten it. The case then repeats the exchange the other way round, so that accepting ends as local, local worker and ignoring as remote worker, remote. A leak in either direction changes both lists.

The inheritance case holds 127.0.0.1 on the test thread and starts a worker that only logs inherited. I expect accepting to contain that one line and ignoring to be empty. After the address is removed, a second worker logs none, and that line must go to ignoring, which matches how the single threaded test already treats a missing address. A null clientIp passed to logInWorker means that the worker sets nothing; it has to be a branch, since the MDC table does not take null values.

If a worker were to throw, the exception would end on that thread and not fail the test directly. I accept that, because the missing line then makes assertRouted fail. I also leave out addresses that merely resemble the local one, such as 127.0.0.10. Whether the filter compares whole addresses or patterns is settled by its own code and by the XML, and I would have to check that before pinning an answer here.

The existing test keeps its name, its three lines in the same order and both of its expectations: local alone in accepting, then remote and none in ignoring. Only its preparation and the way it reads the lists change. Capture and SEEN keep their names too, since the XML configuration most likely refers to the class by name. The header comment should mention threads, as the routing part now covers more than a single sequence of values.

@@ -1,7 +1,8 @@
 /*
  * Three independent checks: a JoSQL query summing an amount property through
- * JoSQLFunctionHandler's sumBigDecimal, log4j routing by the clientIp MDC value into two capturing
- * appenders, and placeholder filling in Message texts loaded from a test context.
+ * JoSQLFunctionHandler's sumBigDecimal, log4j routing by the clientIp MDC value of the logging
+ * thread into two capturing appenders, and placeholder filling in Message texts loaded from a test
+ * context.
  */
 package com.talrelin.deptone.common;
 
@@ -24,6 +25,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.josql.Query;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -87,17 +89,23 @@
 	public static class Capture extends AppenderSkeleton {
 		/**
 		 * Shared by every Capture instance and keyed by appender name, so the accepting and
-		 * ignoring appenders from log4j-mdc.xml fill separate lists.
+		 * ignoring appenders from log4j-mdc.xml fill separate lists. Being static it outlives a
+		 * test, so mdcLogger empties it before each routing test.
 		 */
 		static final Map<String, List<String>> SEEN = new HashMap<String, List<String>>();
 
 		protected void append(LoggingEvent event) {
-			List<String> seen = SEEN.get(getName());
+			seen(getName()).add(event.getRenderedMessage());
+		}
+
+		/** The lines that reached the named appender, empty when there were none. */
+		static List<String> seen(String appender) {
+			List<String> seen = SEEN.get(appender);
 			if (seen == null) {
 				seen = new ArrayList<String>();
-				SEEN.put(getName(), seen);
+				SEEN.put(appender, seen);
 			}
-			seen.add(event.getRenderedMessage());
+			return seen;
 		}
 
 		public boolean requiresLayout() {
@@ -108,10 +116,48 @@
 		}
 	}
 
+	/**
+	 * Forgets the lines captured so far and configures log4j afresh, so that a routing test sees
+	 * nothing but its own lines.
+	 */
+	private static Logger mdcLogger() {
+		Capture.SEEN.clear();
+		DOMConfigurator.configure(OthersTest.class.getResource("/log4j-mdc.xml"));
+		return Logger.getLogger("mdc.test");
+	}
+
+	/**
+	 * Logs one line from a new thread and waits for that thread to end. With a null clientIp the
+	 * thread sets no address of its own.
+	 */
+	private static void logInWorker(final Logger logger, final String clientIp, final String text)
+			throws InterruptedException {
+		Thread worker = new Thread() {
+			public void run() {
+				if (clientIp != null) {
+					MDC.put("clientIp", clientIp);
+				}
+				logger.info(text);
+			}
+		};
+		worker.start();
+		worker.join();
+	}
+
+	private static void assertRouted(List<String> accepted, List<String> ignored) {
+		assertEquals(accepted, Capture.seen("accepting"));
+		assertEquals(ignored, Capture.seen("ignoring"));
+	}
+
+	/** Leaves no address on the runner's thread, even when a routing test fails halfway. */
+	@After
+	public void forgetClientIp() {
+		MDC.remove("clientIp");
+	}
+
 	@Test
 	public void mdcFilterAcceptsOrDropsTheMatchingLines() {
-		DOMConfigurator.configure(OthersTest.class.getResource("/log4j-mdc.xml"));
-		Logger logger = Logger.getLogger("mdc.test");
+		Logger logger = mdcLogger();
 		MDC.put("clientIp", "127.0.0.1");
 		logger.info("local");
 		MDC.put("clientIp", "10.0.0.1");
@@ -120,8 +166,32 @@
 		// assertion expects.
 		MDC.remove("clientIp");
 		logger.info("none");
-		assertEquals(Arrays.asList("local"), Capture.SEEN.get("accepting"));
-		assertEquals(Arrays.asList("remote", "none"), Capture.SEEN.get("ignoring"));
+		assertRouted(Arrays.asList("local"), Arrays.asList("remote", "none"));
+	}
+
+	@Test
+	public void mdcFilterRoutesEachThreadByItsOwnClientIp() throws Exception {
+		Logger logger = mdcLogger();
+		MDC.put("clientIp", "127.0.0.1");
+		logInWorker(logger, "10.0.0.1", "remote worker");
+		// The worker's address must not have replaced the one set on this thread.
+		logger.info("local");
+		MDC.put("clientIp", "10.0.0.1");
+		logInWorker(logger, "127.0.0.1", "local worker");
+		logger.info("remote");
+		assertRouted(Arrays.asList("local", "local worker"), Arrays.asList("remote worker", "remote"));
+	}
+
+	@Test
+	public void mdcFilterSeesTheClientIpThatAWorkerInherits() throws Exception {
+		Logger logger = mdcLogger();
+		MDC.put("clientIp", "127.0.0.1");
+		logInWorker(logger, null, "inherited");
+		assertRouted(Arrays.asList("inherited"), Arrays.<String>asList());
+		// Without an address on the starting thread there is none to inherit.
+		MDC.remove("clientIp");
+		logInWorker(logger, null, "none");
+		assertRouted(Arrays.asList("inherited"), Arrays.asList("none"));
 	}
 
 	@Test
